A wrong position is reported differently depending on which call on a group receives it. Reading and replacing give a message with the call, the index and the range, yet on an empty group that range is the meaningless [0..-1]. Inserting and removing by position let the underlying list fail with its own exception and text. Make all four refuse a bad position with a plain IndexOutOfBoundsException in one message style, and say clearly when the group is empty. Document the accepted positions, and stop declaring a position failure on plain appending. Valid calls and non-empty read/replace messages stay unchanged.

Four calls on Group take a position: addParameter with an index, getParameter, setParameter with an index, and removeParameterAt. They share one list and one idea of what a position is, but they do not share a way of refusing a bad one. getParameter and setParameter each test the index by hand and build a sentence. The other two pass the index straight to the Vector and let it fail however it likes.

The cause is plain duplication that stopped halfway. The test "index < 0 || index >= _parameterList.size()" and its message are written out in full in two methods, differing only in the method name at the front. The inserting and removing methods never got such a test; they carry only a comment saying that the Vector throws. Whoever reads a failure from those two gets the runtime's wording, which names neither the Group call nor the permitted positions.

The hand-written message has its own flaw, and the comment in getParameter admits it: an empty list yields the range text [0..-1]. The text subtracts one from a size of zero. That range has no members and reads like a broken computation, although the real situation is simple: there is nothing in the group to read or replace.

Take a group of three parameters and the index 5. Today getParameter(5) throws an IndexOutOfBoundsException saying "getParameter: Index value '5' not in range [0..2]". removeParameterAt(5) on the same group throws an ArrayIndexOutOfBoundsException from Vector with the runtime's own text. With the new code the first message is the same character for character, and the second becomes "removeParameterAt: Index value '5' not in range [0..2]" in a plain IndexOutOfBoundsException.

Now take an empty group and the index 0. Today getParameter(0) reports a range of [0..-1]. In the new code it says "getParameter: Index value '0' not allowed, the group has no parameters". Inserting at 0 into that same group is legitimate and still succeeds, because 0 equals the count and therefore appends. Inserting at 1 is refused with "addParameter: Index value '1' not in range [0..0]", which is accurate as it stands, so the insert side needs no special wording for the empty case.

That difference decides the shape of the solution. Insertion accepts one more position than the other three calls, so a single check with a fixed upper bound would be wrong for somebody. I want two small private checks, checkElementIndex for a position that must be occupied and checkInsertIndex for one that may also be the end. Both hand the highest allowed value to a common checkRange, which owns the comparison and the sentence. The comparison there is against an inclusive last position, so element calls pass count minus one and insertion passes count itself.

The alternative suggested by the code is to copy the existing if block into the two methods that lack it. That gives four copies of the sentence, three of which need the empty-group case and one of which needs a different bound. The opposite route, deleting the manual tests and relying on Vector everywhere, is shorter but throws away the messages that getParameter and setParameter already give. Neither appeals to me.

The exception type deserves care. Vector throws ArrayIndexOutOfBoundsException from the insert and remove calls, and that is a subclass of IndexOutOfBoundsException. Code that catches the general type keeps working. Code that catches only the array variant around addParameter or removeParameterAt would no longer catch it. I accept that: addParameter already declares the general type, an array is an implementation detail of the list, and reading and replacing throw the general type already. Dataformat holds a Group and receives one through setGroup, neither of which depends on positions; any other callers still have to be checked for a catch of the narrower type.

The class is Serializable and that limits how I add things. A class without a declared serialVersionUID has one computed from its shape, and that computation takes in non-private methods while leaving private ones out. Keeping all three checks private therefore leaves the computed identifier alone, so streams written earlier should still be readable. New public methods, such as a position test for callers, would change it. That is a good reason to offer none here, quite apart from nobody needing one to get a clear error.

The appending addParameter declares java.lang.IndexOutOfBoundsException although it takes no position and simply calls addElement. Once the documentation says exactly which calls can refuse a position, that declaration is misleading, so I drop it. The exception is unchecked, so no caller has to catch it, a caller that does still compiles, and an overriding method that declares it remains legal. Exception declarations also play no part in the computed serial identifier.

The comments need the same treatment as the code. The insert and replace methods both say "if the index will be greater than the size of the collection, if its set", which is wrong for replacing, since an index equal to the size is refused there too, and silent about negative values in both. removeParameterAt documents no index and no exception at all. I state the accepted positions for each of them, and put the common rule in the class comment. The notes about Vector's own failure and about the odd empty range go, because they stop being true.

There is a small tidy-up inside removeParameterAt that belongs with this. It stores the removed element in an Object and casts it back to Parameter, although the list is typed. Since I rewrite that body anyway, it can return the result of remove directly. The element returned for a valid index is the same one.

The checks run before the list is touched, so a refused insert or removal leaves the group as it was. They do not make check and access one atomic step. getParameter and setParameter already read the size and then access the list separately, and the new code has the same gap. If another thread shrinks the list in between, Vector's own check still fires, with its own text. Locking is a separate question that I leave alone.

A test should pin the boundaries for each of the four calls. On a group of three, the element calls accept 0 and 2 and refuse -1 and 3, while insertion accepts 0 and 3 and refuses -1 and 4. It should assert the full message for one refused index per call, so that the method name at the front is covered, and the count after a refusal. On an empty group it should check the new wording for reading, replacing and removing, and confirm that inserting at 0 gives a count of 1.

@@ -2,6 +2,13 @@
 
 /**
  * Class Group.
+ * <p>
+ * An ordered list of parameters addressed by position. Positions start
+ * at 0. The calls that read, replace or remove a parameter by position
+ * accept those that are taken, 0 to count - 1. The call that inserts one
+ * accepts count as well, which appends. Each of them refuses any other
+ * position with an IndexOutOfBoundsException whose message names the
+ * call and the position, and leaves the group as it was.
  */
 public class Group implements java.io.Serializable {
 
@@ -36,9 +43,10 @@
 	 * Method addParameter
 	 * 
 	 * @param vParameter
-	 */
-	public void addParameter(
-			final Parameter vParameter) throws java.lang.IndexOutOfBoundsException {
+	 *            the parameter to add after the present last one; no
+	 *            position is passed, so none can be refused
+	 */
+	public void addParameter(final Parameter vParameter) {
 		_parameterList.addElement(vParameter);
 	}
 
@@ -46,15 +54,16 @@
 	 * Method addParameter
 	 * 
 	 * @param index
+	 *            the position the parameter takes, 0 to count; those from
+	 *            there on move up by one, and count appends
 	 * @param vParameter
-	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index will be greater than the size of the
-	 *             collection, if its set.
+	 *            the parameter to insert
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is below 0 or above count
 	 */
 	public void addParameter(final int index, final Parameter vParameter)
 			throws java.lang.IndexOutOfBoundsException {
-		// Allowed indexes run from 0 to size inclusive, and size appends. Any other value throws
-		// IndexOutOfBoundsException.
+		checkInsertIndex("addParameter", index);
 		_parameterList.add(index, vParameter);
 	}
 
@@ -73,21 +82,13 @@
 	 * 
 	 * @param index
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the
-	 *             collection
+	 *             if the index is below 0 or above count - 1; an empty
+	 *             group refuses every index
 	 * @return the value of the Parameter at the given index
 	 */
 	public Parameter getParameter(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _parameterList.size()) {
-			// An empty list yields the range text [0..-1].
-			throw new IndexOutOfBoundsException(
-					"getParameter: Index value '" + index
-					+ "' not in range [0.."
-					+ (_parameterList.size() - 1) + "]");
-		}
-
+		checkElementIndex("getParameter", index);
 		return _parameterList.get(index);
 	}
 
@@ -134,35 +135,34 @@
 	/**
 	 * Method removeParameterAt
 	 * 
+	 * @param index
+	 *            the position to remove, 0 to count - 1; those after it
+	 *            move down by one
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is below 0 or above count - 1; an empty
+	 *             group refuses every index
 	 * @return the element removed from the collection
 	 */
-	public Parameter removeParameterAt(final int index) {
-		final Object obj;
-		// Vector.remove throws ArrayIndexOutOfBoundsException when the index is below 0 or at
-		// least size.
-		obj = _parameterList.remove(index);
-		return (Parameter)obj;
-	}
-
-	/**
-	 * 
-	 * 
-	 * @param index
+	public Parameter removeParameterAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		checkElementIndex("removeParameterAt", index);
+		return _parameterList.remove(index);
+	}
+
+	/**
+	 * 
+	 * 
+	 * @param index
+	 *            the position to replace, 0 to count - 1
 	 * @param vParameter
-	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index will be greater than the size of the
-	 *             collection, if its set.
+	 *            the parameter that takes the position
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is below 0 or above count - 1; an empty
+	 *             group refuses every index
 	 */
 	public void setParameter(final int index, final Parameter vParameter)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _parameterList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setParameter: Index value '" + index
-					+ "' not in range [0.."
-					+ (_parameterList.size() - 1) + "]");
-		}
-
+		checkElementIndex("setParameter", index);
 		_parameterList.set(index, vParameter);
 	}
 
@@ -182,5 +182,58 @@
 		}
 	}
 
+	/**
+	 * Method checkElementIndex. Refuses an index at which the group
+	 * holds no parameter.
+	 * 
+	 * @param method
+	 *            the name of the public call, which starts the message
+	 * @param index
+	 *            the index passed to that call
+	 */
+	private void checkElementIndex(final String method, final int index) {
+		final int count = _parameterList.size();
+
+		// An empty group has no last position, so there is no range to name.
+		if (count == 0) {
+			throw new IndexOutOfBoundsException(
+					method + ": Index value '" + index
+					+ "' not allowed, the group has no parameters");
+		}
+
+		checkRange(method, index, count - 1);
+	}
+
+	/**
+	 * Method checkInsertIndex. Refuses an index at which no parameter
+	 * can be inserted. The position after the last one is allowed.
+	 * 
+	 * @param method
+	 *            the name of the public call, which starts the message
+	 * @param index
+	 *            the index passed to that call
+	 */
+	private void checkInsertIndex(final String method, final int index) {
+		checkRange(method, index, _parameterList.size());
+	}
+
+	/**
+	 * Method checkRange. Refuses an index outside 0 to last.
+	 * 
+	 * @param method
+	 *            the name of the public call, which starts the message
+	 * @param index
+	 *            the index passed to that call
+	 * @param last
+	 *            the highest index allowed
+	 */
+	private static void checkRange(final String method, final int index, final int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(
+					method + ": Index value '" + index
+					+ "' not in range [0.." + last + "]");
+		}
+	}
+
 
 }
